The readable duration text always fills in every smaller unit once a larger one has appeared, even when that unit is zero. A whole day prints as "1天0时0分0秒" and a day plus 65 seconds as "1天0时1分5秒". That padding is right for aligned displays, but it reads badly in short status messages. Callers need a way to ask for a compact form that leaves out zero units, such as "1天" or "1天1分5秒". The existing one-argument call must keep producing exactly the text it produces today.

getTimeLenStr takes a non-negative number of seconds, returns "" for negative input, and splits the value into days, hours, minutes and the leftover seconds by division and subtraction. It then builds the text with four near-identical blocks. Each block after the days one appends its value and unit when the value is above zero, or when the buffer already holds something. That second condition is what forces every smaller unit to be printed once a larger one is. The comment above the blocks states this: 3661 gives "1时1分1秒", 86400 gives "1天0时0分0秒", and 0 gives "".

The behaviour is deliberate, so it is not a bug. But it is the only behaviour available. A caller that wants "1天" for a whole day has no option except to post-process the string, and stripping "0时", "0分" and "0秒" out of the text again is brittle. The gap is the choice between the padded form and the compact one, and the natural place for that choice is the method that already knows the unit values.

I plan to add an overload that takes a boolean, skipZeroUnits. The existing single-argument getTimeLenStr delegates to it with false, so its output stays the same. The status line in the main activity calls the one-argument form with usedTimeMs/1000L, and the existing test expects "1天0时1分5秒" for 86465. Both keep working as they are. I am not changing the default to compact. Callers may rely on the fixed padded layout, and the test pins it.

Adding the flag to each of the four blocks would mean repeating the same compound condition four times. So I will fold the blocks into one small private helper, appendTimeUnit. It takes the buffer, the value, the unit text and the flag. It appends when the value is above zero, or when the flag is off and the buffer is already non-empty. For days this reduces exactly to the old "days > 0" test, because the buffer is always empty at that point. Hours, minutes and seconds keep the old "sb.length() > 0 || value > 0" rule when the flag is off. With the flag on, only the "value > 0" part remains. The helper is private, so it adds nothing to the public surface apart from the overload.

Here are some example values. For 86465 the split gives days 1, hours 0, minutes 1 and seconds 5. The present lines, and the new lines with the flag off, give "1天0时1分5秒". With the flag on, the result is "1天1分5秒". For 86400 the padded form stays "1天0时0分0秒" and the compact form is "1天". For 3661 all units are non-zero, so both modes give "1时1分1秒". For 3601 the compact form gives "1时1秒", which skips the zero minutes in the middle as well as at the end.

The edge cases are zero and negative input. Zero still gives "" in both modes, because nothing is above zero and the buffer stays empty. I keep that rather than inventing a "0秒" special case, so the two modes differ only in the zero units that lie between or after non-zero ones. A negative input still returns "" before the overload does any splitting. The leftover values cannot go negative after the subtractions, because the input is known to be non-negative by then.

The comment that describes the padding rule has to be rewritten. It must say that the padding applies to the default mode and give the compact examples, so it does not go stale. The short Chinese javadoc on the new overload should describe the flag in the same style as the rest of the file. Nothing else in the class depends on getTimeLenStr, so no other helper needs to change.

A test should keep the existing 86465 assertion for the one-argument form. It should add 86465 with the flag on, expecting "1天1分5秒", and 86400 with the flag on, expecting "1天". It should also cover 3601 in compact mode, expecting "1时1秒", and 0 and -1 in compact mode, both expecting "". That pins the interior-zero case and shows that the empty results are shared by both modes.

@@ -203,6 +203,14 @@
 	 * 时间长度
 	 */
 	public static String getTimeLenStr(long timeLenSecond) {
+		return getTimeLenStr(timeLenSecond, false);
+	}
+	
+	/**
+	 * 时间长度
+	 * @param skipZeroUnits 为 true 时省略值为 0 的单位
+	 */
+	public static String getTimeLenStr(long timeLenSecond, boolean skipZeroUnits) {
 		if (timeLenSecond < 0)
 			return "";
 
@@ -221,25 +229,24 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		// Once a larger unit is printed, every smaller one follows even when it is zero: 3661
-		// gives "1时1分1秒", 86400 gives "1天0时0分0秒", and 0 gives "".
-		if (days > 0) {
-			sb.append(days);
-			sb.append("天");
-		}
-		if (sb.length() > 0 || hours > 0) {
-			sb.append(hours);
-			sb.append("时");
-		}
-		if (sb.length() > 0 || minutes > 0) {
-			sb.append(minutes);
-			sb.append("分");
-		}
-		if (sb.length() > 0 || timeLenSecond > 0) {
-			sb.append(timeLenSecond);
-			sb.append("秒");
-		}
+		// By default, once a larger unit is printed, every smaller one follows even when it is
+		// zero: 3661 gives "1时1分1秒", 86400 gives "1天0时0分0秒", and 0 gives "". With
+		// skipZeroUnits only non-zero units are printed, so 86400 gives "1天", 3601 gives
+		// "1时1秒", and 0 still gives "".
+		appendTimeUnit(sb, days, "天", skipZeroUnits);
+		appendTimeUnit(sb, hours, "时", skipZeroUnits);
+		appendTimeUnit(sb, minutes, "分", skipZeroUnits);
+		appendTimeUnit(sb, timeLenSecond, "秒", skipZeroUnits);
 		return sb.toString();
+	}
+	
+	private static void appendTimeUnit(StringBuffer sb, long value, String unit, boolean skipZeroUnits) {
+		// A unit is written when it is non-zero, or, in the default mode, when a larger unit has
+		// already been written.
+		if (value > 0 || (!skipZeroUnits && sb.length() > 0)) {
+			sb.append(value);
+			sb.append(unit);
+		}
 	}
 	
 	// ==========================================================================
